A choice made in a picker row is stored on the wrong row. When a row is picked, the adapter does not record the choice on the row that was tapped. It records it on the first picker-type row it finds in the same section. If a section has more than one picker row, the choice lands on another row. The tapped row falls back to its old value as soon as it is rebound. Section 10000 can also report the same unchanged pick to the listener again and again. Each picker should store its choice on its own entity.

Picker rows keep their state in the entity's params map. ITEM_CONTENT there holds a map with title, the list of options under value, and the current choice under selectValue. Both picker branches set the label from selectValue when the row is bound. When the user picks an option in the dialog, the callback writes the picked text into the spinner TextView, then calls updateText with the text and a section number: 10000 or 10002.

updateText does not know which row was tapped. It walks getData() from the start. For every entity it parses SECTION_IDENTITY, and it stops at the first one whose identity equals the given section and whose getItemType() is 4. That entity's ITEM_CONTENT map gets the new selectValue. So the value always goes to "the first type-4 row of that section", whatever row the dialog was opened from.

This is only correct when each section has exactly one type-4 row and the tapped row is that row. The adapter is built to bind any number of rows per section from data, so nothing enforces that. Take section 10002 with two picker rows, A before B, both offering options "X" and "Y", with A's selectValue "X" and B's "Y". The user taps B and picks "X". Today the spinner in B shows "X" straight away, and updateText writes "X" into A's map, where it already was. B's map still says "Y". When B scrolls away and is rebound, it shows "Y" again, and the form data the callers read never holds B's choice.

Section 10000 suffers in a second way. Its callback reads the old selectValue from the tapped item's own map to decide whether the pick is a change. The write, though, goes through updateText to some other entity. Suppose the tapped 10000 row is not the first type-4 row of its section, or its item type is not 4. Then the comparison keeps seeing the same stale value. Every pick of the same option counts as a change and calls getOnItemChildClickListener().onItemChildClick again. That defeats the "picking the current option again does nothing" rule stated in the comment above that code.

The closure already holds the right entity. Both onSelection callbacks are anonymous classes created inside convert, and they capture item, the entity this holder was bound to when the listener was set. The 10000 callback already uses item to read ITEM_CONTENT. The fix is to pass that entity to updateText and write selectValue into its own ITEM_CONTENT map, with no search.

One alternative is to keep the search and narrow it, for example by matching on the title too. Titles need not be unique, and that would still guess at a row the code already knows. Another is to drop updateText and write into the map inline in both callbacks. I prefer to keep one private helper, since both pickers record the choice the same way. updateText is private, so changing its parameters to the entity and the content affects nothing outside the class. Both constructor call sites only build the adapter, and they are unaffected.

With the entity passed in, updateText no longer parses SECTION_IDENTITY for every entity in the list. Today an entity earlier in the list whose SECTION_IDENTITY is missing or not numeric makes Integer.valueOf throw inside the dialog callback. The new helper touches only the tapped entity's params, so that crash path goes away for pickers. It also no longer requires getItemType() to be 4. A 10000 row bound through a picker layout now records its choice whatever type it reports. Today such a row records nothing.

The ITEM_CONTENT map of the tapped entity exists, because convert already read title and value from it to build the row. Reaching the picker at all needs a non-empty option list from that map. So reading it again in updateText and calling put on it cannot fail where it worked at bind time.

Recycling is handled correctly. Every bind of a picker holder either clears the spinner's click listener or replaces it with a new one that captures the new item. A dialog opened from a holder keeps the item from the moment its listener was built, which is the row the user tapped. A later rebind of that holder cannot redirect an already open dialog's choice to another row.

In section 10000 I also keep the picked string in a local, so it is cast once. The same value is then shown in the spinner, compared with the stored selectValue, and passed to updateText. The behaviour stays as it is: the listener fires only when the pick differs from this row's stored value, and still with position 0 and the dialog's item view, which outside code probably relies on. The 10002 branch keeps calling updateText on every pick, and it still reports nothing to the child click listener.

Back to the example under the new code. The user taps B and picks "X". B's map gets selectValue "X", A's map keeps "X" untouched, and B shows "X" after any rebind. In section 10000, suppose the tapped row's selectValue is "Y" and the user picks "X" twice. The first pick stores "X" on that row and notifies once. The second pick compares "X" with "X" and neither writes nor notifies. Today every such pick notifies when the row is not the first type-4 row of its section.

The class comment says updateText rewrites selectValue on "the matching picker entity". After this change that is false, so it must say the entity of the tapped row. The comment inside updateText describes the scan, so it has to describe the direct write instead. The Chinese one-line comment above the method speaks of the given section's picker, so it changes to refer to the tapped row.

A test should build a list with two type-4 entities in section 10002 and simulate a pick on the second. It should assert that only the second map's selectValue changes. For section 10000, it should pick the same option twice on a row that is not the first type-4 entity in the section, and assert that the child click listener is called once. A list that puts an entity with a non-numeric SECTION_IDENTITY before the pickers should no longer throw when a choice is made.

@@ -4,7 +4,8 @@
  * display text or a map of title, value and selectValue. Inside a section, the holder's view type
  * picks the layout. Input rows write the user's edits back into that same map, so the entity list
  * holds the form's current state. Picker rows open a single-choice dialog and record the choice
- * through updateText, which rewrites selectValue on the matching picker entity. Selection and scan
+ * through updateText, which rewrites selectValue on the entity of the row that was tapped, so each
+ * picker keeps its own choice even when a section holds several picker rows. Selection and scan
  * taps are reported as item child clicks.
  */
 package com.belviza.jikexiu.jkx2018.ui.adapter;
@@ -119,14 +120,17 @@
                                     @Override
                                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                         // The picked option is shown at once and then compared
-                                        // with the stored selectValue. Picking the current option
-                                        // again therefore neither updates the data nor notifies
-                                        // the child click listener.
-                                        spinner.setText((CharSequence) titles.get(which));
+                                        // with this row's stored selectValue. Picking the current
+                                        // option again therefore neither updates the data nor
+                                        // notifies the child click listener. The choice is
+                                        // recorded on this same row's entity, so the comparison
+                                        // and the write always refer to one row.
+                                        String picked = (String) titles.get(which);
+                                        spinner.setText(picked);
                                         HashMap map = (HashMap) item.getParams().get("ITEM_CONTENT");
                                         String selectValue = (String) map.get("selectValue");
-                                        if(!((String) titles.get(which)).equals(selectValue)) {
-                                            updateText((String) titles.get(which), 10000);
+                                        if(!picked.equals(selectValue)) {
+                                            updateText(item, picked);
                                             //选择变化时通知外部，position固定为0
                                             getOnItemChildClickListener().onItemChildClick(ConfirmReceiptV2Adapter.this, view, 0);
                                         }
@@ -257,7 +261,8 @@
                                         public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                             spinner.setText((CharSequence) titles.get(which));
                                             //更新选中值
-                                            updateText((String) titles.get(which), 10002);
+                                            //记录到被点击行自身的数据上
+                                            updateText(item, (String) titles.get(which));
                                             dialog.dismiss();
                                             //true: update real Selection. false: only change check state
                                             //we will manage selection state by ourself
@@ -382,18 +387,12 @@
 
     }
 
-    //更新指定分区下拉项的选中值
-    private void updateText(String content, int type) {
-        // Scans the data list in order and sets content as selectValue on the first entity whose
-        // section equals type and whose item type is 4, then stops. If none matches, nothing
-        // changes. Every entity is parsed along the way, so each needs a numeric SECTION_IDENTITY.
-        for(ConfirmReceiptEntity confirm: getData()) {
-            int identity = Integer.valueOf((String) confirm.getParams().get("SECTION_IDENTITY"));
-            if (identity == type && confirm.getItemType() == 4) {
-                HashMap map = (HashMap) confirm.getParams().get("ITEM_CONTENT");
-                map.put("selectValue", content);
-                return;
-            }
-        }
+    //更新被点击行下拉项的选中值
+    private void updateText(ConfirmReceiptEntity entity, String content) {
+        // Sets content as selectValue in the ITEM_CONTENT map of the entity whose row opened the
+        // dialog. No search through the data list is made, so other picker rows in the same
+        // section keep their own choices and no other entity's SECTION_IDENTITY is parsed.
+        HashMap map = (HashMap) entity.getParams().get("ITEM_CONTENT");
+        map.put("selectValue", content);
     }
 }
